The check that every host API answers keeps channels and arguments in two parallel lists, so a channel added without its argument is never sent, and the test still passes. A failure also doesn't say which channel stayed silent, and nothing proves that the silent reply looks the way the check assumes. Make the check impossible to shorten by accident, self-explanatory when it fails, and verified against an unhandled channel.

The present check builds one list of seven channel names and another of seven argument strings, zips them, and asserts for each pair that the reply differs from the literal "(no answer)". The comment above it admits the weakness: zip pairs by position and drops any surplus, so the two lists must grow together. That is a rule for the reader to remember, and the test cannot enforce it. Today the lists match, so every channel is sent, but the next addition can break that without any sign.

Suppose someone appends "PushHostApi.pushToTuner" to the first list and forgets the second. The zip still yields seven pairs, the new channel is never sent, and the test passes as if it were covered. A slip in the middle is just as quiet: if one "null" before "[9,false]" goes missing, that argument moves to NotifyHostApi.notifyHost, and the last channel, AdHostApi.showVideoAd, drops off the end. With the channel and its arguments in one call, neither slip can happen. Since most of these methods take no parameters, "null" can be the default, and only ShareCallback.shareWithType and AdHostApi.showVideoAd need to spell theirs out.

I considered keeping the lists and asserting that their sizes match, but that only catches the surplus and still leaves the reader counting positions to see which argument belongs where. A list of pairs would fix the pairing but would repeat "null" five times. A small assertion helper with a default argument reads best and also gives me a place for a failure message. At the moment a silent ShareCallback.shareWithType fails with JUnit's generic text and the actual value "(no answer)", which says nothing about the channel. With the helper, the message begins "ShareCallback.shareWithType gave no answer".

The other gap is the literal itself. assertNotEquals against a fixed string passes for any other value, so if the player ever worded its silent reply differently, every one of these checks would pass while proving nothing. I want a control: send a method that no host sets up and assert that the reply is exactly the expected text. "KeyboardHostApi.noSuchMethod" does for that. This rests on DartPlayer giving the same reply for a channel without a handler as the present check expects for a missing answer; the check itself implies as much, but it still has to be confirmed by running the test. The text then belongs in one named value, so the control and the helper cannot drift apart.

The seven channels, their arguments and their order stay as they are, so nothing already covered is loosened. The control goes before them, because if it fails, the results that follow mean nothing. The assertions on the launcher and the deep path are untouched, the comment about zip goes away with the zip, and the assertions already in use are enough, so no new import is needed.

@@ -31,6 +31,17 @@
     private val dart = DartPlayer { out.add(it) }
     private val pigeon = "dev.flutter.pigeon."
 
+    /** What the player returns from send when nothing on the host replies. */
+    private val noAnswer = "(no answer)"
+
+    /**
+     * Sends one call and fails, naming the channel, when the host leaves it unanswered. The channel
+     * goes without the pigeon prefix. Methods without parameters take the default "null", the
+     * others a JSON list.
+     */
+    private fun assertAnswers(channel: String, args: String = "null") =
+        assertNotEquals("$channel gave no answer", noAnswer, dart.send(pigeon + channel, args))
+
     /**
      * Strips the pigeon prefix and drops AppStatus messages, so lifecycle traffic from launch
      * never counts among the channels a test looks for.
@@ -46,13 +57,16 @@
         val main = dart.launch(data = "dorrerix://alpha.example/home?path=x")
         assertTrue(main is MainActivity)
         assertEquals("x", AppSettings.getString("deepPath", ""))
-        // zip pairs each channel with its arguments by position and silently drops any surplus, so
-        // the two lists must grow together; methods without parameters take "null", the others a
-        // JSON list.
-        listOf("KeyboardHostApi.getKeyboardNoticeType", "PianoApi.getUserInfo", "PianoRecordHostApi.stopRecording",
-            "NotifyHostApi.notifyHost", "ShareCallback.shareWithType", "PushHostApi.pushToMore", "AdHostApi.showVideoAd")
-            .zip(listOf("null", "null", "null", "null", "[9,false]", "null", "[[]]"))
-            .forEach { (channel, args) -> assertNotEquals("(no answer)", dart.send(pigeon + channel, args)) }
+        // A method no host sets up shows what silence looks like; without this the checks below
+        // would pass for any reply should the player word it differently.
+        assertEquals(noAnswer, dart.send("${pigeon}KeyboardHostApi.noSuchMethod", "null"))
+        assertAnswers("KeyboardHostApi.getKeyboardNoticeType")
+        assertAnswers("PianoApi.getUserInfo")
+        assertAnswers("PianoRecordHostApi.stopRecording")
+        assertAnswers("NotifyHostApi.notifyHost")
+        assertAnswers("ShareCallback.shareWithType", "[9,false]")
+        assertAnswers("PushHostApi.pushToMore")
+        assertAnswers("AdHostApi.showVideoAd", "[[]]")
     }
 
     /** The keyboard settings and the login info read back what was saved. */
